When a new challenge arrives, the image and background reset is spelled out separately for each of the nine tiles, so any tweak must be repeated nine times and one tile is easily missed. State the reset once for all tiles, with unchanged behaviour.

When a new challenge comes in, each of the nine tiles gets the same pair of calls: setImageResource(0), then setBackgroundColor with the transparent platform colour. That makes eighteen lines in which only the digit in the field name varies. Nothing is wrong on screen today; the cost is in maintenance. If the unselected look ever changes, nine background lines have to change together, and a slip in one digit would leave a tile showing its old mark while compiling cleanly.

I want the pair of calls written once and run over the tiles in order. The nine fields can stay as they are, with a small private method, captchaChallengeTiles, returning them as an array from tile 1 to tile 9. A helper that clears a single tile would still need nine calls, so the list of tiles would remain tangled up with the reset. Holding the array in a field would add state that has to be filled at the right moment; building it on demand reads the current fields and costs one tiny allocation per challenge, which is negligible.

Take tile 5 carrying the check image and the overlay colour when a challenge arrives. The present lines give captchaChallengeAsset5 image resource 0 and a transparent background. With the loop, the fifth pass makes the same two calls with the same values, so the tile ends up equally blank. A tile that was never selected gets the same calls too and stays blank. The order is also kept: image before background, tile 1 through tile 9.

The comment about resource 0 and the transparent background still describes the loop body, so it can stay. Both dialogs that pass a captcha to newCaptchaReceived are unaffected, because its signature does not move. The one new risk is a field omitted or repeated in the array, so a test should mark all nine tiles, deliver another challenge, and check that every tile has no image and a transparent background.

@@ -82,24 +82,10 @@
 
         // Resource 0 removes the check image, and the transparent background removes the selection
         // overlay.
-        captchaChallengeAsset1.setImageResource(0);
-        captchaChallengeAsset1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        captchaChallengeAsset2.setImageResource(0);
-        captchaChallengeAsset2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        captchaChallengeAsset3.setImageResource(0);
-        captchaChallengeAsset3.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        captchaChallengeAsset4.setImageResource(0);
-        captchaChallengeAsset4.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        captchaChallengeAsset5.setImageResource(0);
-        captchaChallengeAsset5.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        captchaChallengeAsset6.setImageResource(0);
-        captchaChallengeAsset6.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        captchaChallengeAsset7.setImageResource(0);
-        captchaChallengeAsset7.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        captchaChallengeAsset8.setImageResource(0);
-        captchaChallengeAsset8.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        captchaChallengeAsset9.setImageResource(0);
-        captchaChallengeAsset9.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        for (ImageView tile : captchaChallengeTiles()) {
+            tile.setImageResource(0);
+            tile.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
 
         // Slot numbers are 0-based, one less than the tile number. Each new challenge replaces the
         // previous listeners.
@@ -112,6 +98,12 @@
         captchaChallengeAsset7.setOnClickListener((view)-> captchaChallengeAssetClick(6));
         captchaChallengeAsset8.setOnClickListener((view)-> captchaChallengeAssetClick(7));
         captchaChallengeAsset9.setOnClickListener((view)-> captchaChallengeAssetClick(8));
+    }
+
+    private ImageView[] captchaChallengeTiles() {
+        return new ImageView[]{captchaChallengeAsset1, captchaChallengeAsset2, captchaChallengeAsset3,
+                captchaChallengeAsset4, captchaChallengeAsset5, captchaChallengeAsset6,
+                captchaChallengeAsset7, captchaChallengeAsset8, captchaChallengeAsset9};
     }
 
     private void captchaChallengeAssetClick(int solutionSlot) {
